When a moment has exactly one photo and that photo is portrait, the grid forces it into a square cell the width of the screen. Tall photos lose their top and bottom, and a moderately tall photo is no taller than a square one. Landscape single photos already keep their shape. Screens that show one photo at a time, such as a moment's detail page, need a way to show a single portrait photo at its own proportions, within a sensible height limit. Today's square behaviour must stay the default for existing callers.

The constructor works out one cell size from the screen width and the number of photos. With one photo the gap term is zero, so maxWidth is the full screen width. maxHeight is then set equal to maxWidth, and nothing reads it afterwards. In getView, the single-photo case splits on width > height. Landscape photos get onMeasure2(false) and a height scaled from the photo's ratio. Every other single photo, portrait or square, falls into the same square branch as the multi-photo grid: onMeasure2(true) and maxWidth by maxWidth.

So a portrait photo is the one single-photo shape that cannot keep its ratio. The cause is not a bug in the arithmetic. The else branch simply treats "not landscape" the same as "part of a grid". A square cell makes sense in a grid, where the cells have to line up. A single photo has no neighbours to line up with, so the landscape branch already lets it break the square. Portrait photos should be able to do the same.

A portrait photo cannot simply be scaled to full width with no limit. A 500x1000 photo on a 1080 px screen would become 2160 px tall, two screens of one picture in a feed. I want a ceiling. The file already has a maxHeight field that nothing uses, and its name says exactly what I need. I redefine it as maxWidth * 4 / 3. With one photo on a 1080 px screen that gives 1440. Its old value equalled maxWidth, but no code reads it, so nothing else changes. When the scaled height fits under the ceiling, the cell is full width and as tall as the ratio asks. When it does not fit, the height is pinned to maxHeight and the width shrinks to keep the ratio. The photo keeps its shape in both cases, so nothing is cropped.

Here are the two example inputs, for one photo on a 1080 px screen. A 600x700 photo today gets a 1080x1080 cell. Under the new lines it gets a width of 1080 and a height of 1080*700/600 = 1260, which is under 1440. A 500x1000 photo today also gets 1080x1080, with half of its height cropped away. Under the new lines the unclamped height would be 2160, so it is clamped. The height becomes 1440 and the width becomes 1440*500/1000 = 720. A landscape 1000x500 photo is unaffected either way: 1080 wide, 540 tall.

This must be opt-in. One caller builds the adapter for each feed item and already sets the scroll flag through a setter. Another builds it for the moment detail page. Both rely on the current square look, and feed layouts tuned for square cells should not jump in height. So the default stays false. A three-argument constructor takes the choice directly, and the existing two-argument constructor delegates to it with false. Both existing call sites compile and behave exactly as they do now. I also add an isKeepPortraitRatio and setKeepPortraitRatio pair, in the same style as the existing scrollble accessors. A caller that already holds an adapter can then flip the option before attaching it. The setter does not refresh the views itself. The file never triggers a refresh anywhere, and I do not want to assume what the base adapter offers for that. So the javadoc says to set the option before the adapter is attached.

I considered making the 4:3 ceiling a caller-supplied ratio as well. That would add a second knob before anyone needs it. The fields are final and computed once in the constructor, so a configurable ratio would also mean another constructor parameter or a non-final field. One fixed, documented ceiling keeps the change small. If someone needs a different ratio later, maxHeight is the single place to change.

The new branch goes between the landscape branch and the square fallback. Its condition is keepPortraitRatio && height > width && width > 0. Using height > width rather than plain "not landscape" keeps exactly square photos in the square branch, where the result would be identical anyway. The width > 0 guard matters. GalleryItem may well come back with zero dimensions when the server did not send them. Today, with 0x0, width > height is false, so the photo lands in the square branch and shows normally. If the new branch accepted a zero width, the scaled height would be a division by zero. If it accepted a zero width with a positive height, the photo would not get a zero-pixel cell; that same division would fail first. With the guard, unknown sizes keep falling back to the square cell.

The sizing itself lives in a small private helper, applyPortraitSize, rather than inline. getView already mixes view lookup, the click listener and the Glide call, and the clamp logic reads better on its own. The products use long arithmetic. maxWidth times a photo height in the tens of thousands of pixels stays within int today, but a very tall image would overflow silently, and a long cast costs nothing.

The new branch calls onMeasure2(false), like the landscape branch does. The Chinese comment there explains that the square measurement must be off, or the layout would force the height back to the width. That matters more here, because the new height is larger than the width. A square layout would either crop the photo or ignore the height. Because every branch sets onMeasure2, vl.width and vl.height explicitly, recycled convertViews cannot carry a size over from another branch. That holds as long as the new branch sets both dimensions too, and it does.

Two comments become wrong and need mending, and one line needs a new comment. The file header says every case other than a single landscape photo gets square cells. The comment above the sizing block says portrait and square photos get a square cell. The constructor line that sets maxHeight needs a comment explaining the new value. I rewrite each to describe the option and its default. I leave the landscape example in the sizing comment alone, since its arithmetic does not depend on this option.

Nothing else in getView moves. The click listener still builds a one-item list with message id "0". The layout params are still applied before the Glide load. The multi-photo path is unchanged, because the new condition only sits inside the list.size() == 1 block.

A test should pin down five things. First, a 600x700 single photo with the option on gets full width and the proportional height. Second, a 500x1000 photo is clamped to maxHeight, with its width scaled down. Third, a 0x0 photo and a square photo still get a square cell with the option on. Fourth, with the option off, including through the two-argument constructor, portrait photos still get maxWidth by maxWidth. Fifth, any multi-photo list ignores the option entirely. A recycling check is also worth adding: bind a portrait single photo and then a grid photo into the same convertView, and the second must come out square.

@@ -1,7 +1,9 @@
 /*
  * Feeds a moment's photos to a grid, with cell size worked out once in the constructor from the
- * screen width and the photo count. A single landscape photo keeps its aspect ratio, and every
- * other case gets square cells. Each cell loads its image with Glide and opens
+ * screen width and the photo count. A single landscape photo keeps its aspect ratio. A single
+ * portrait photo keeps its ratio too when that option is on, with its height capped at 4:3 of the
+ * cell width; otherwise it gets a square cell, like every photo in a multi-photo grid. Each cell
+ * loads its image with Glide and opens
  * BigImageViewActivity for that one image on tap.
  */
 package com.talrivan.newaction.userstory.adapter;
@@ -33,6 +35,7 @@
 public class MomentViewPhotosAdapter extends BasicAdapter {
 
     private boolean scrollble;
+    private boolean keepPortraitRatio;
     private final int maxWidth;
     private final int maxHeight;
 
@@ -41,7 +44,16 @@
      * non-empty, or the width division is by zero.
      */
     public MomentViewPhotosAdapter(Context ctx, List<?> list) {
+        this(ctx, list, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with keepPortraitRatio deciding whether a single
+     * portrait photo keeps its aspect ratio instead of being shown in a square cell.
+     */
+    public MomentViewPhotosAdapter(Context ctx, List<?> list, boolean keepPortraitRatio) {
         super(ctx, list);
+        this.keepPortraitRatio = keepPortraitRatio;
         final DisplayMetrics dm = new DisplayMetrics();
         ((Activity) cxt).getWindowManager()
                 .getDefaultDisplay().getMetrics(dm);
@@ -55,7 +67,9 @@
             int w = DisplayUtil.dip2px(2, dm.density) * 2;
             maxWidth = (dm.widthPixels - w) / 3;
         }
-        maxHeight = maxWidth;
+        // Tallest cell a single portrait photo may take when its ratio is kept: 4:3 of the width.
+        // Example: one photo on a 1080 px screen gives maxWidth 1080 and maxHeight 1440.
+        maxHeight = maxWidth * 4 / 3;
     }
 
     @Override
@@ -80,13 +94,17 @@
 
 
         // A landscape single photo is scaled to full width. Example: 1000x500 with maxWidth 1074
-        // gives height 537. Portrait and square photos get a square cell, as does every photo in a
-        // multi-photo grid.
+        // gives height 537. A portrait single photo with known size keeps its ratio when
+        // keepPortraitRatio is on, capped at maxHeight. Square photos, portrait photos with the
+        // option off or with unknown size, and every photo in a multi-photo grid get a square cell.
         if (list.size() == 1) {//单张图片时根据图片的宽和高进行判断，对其进行适配
             if (width > height) {
                 layout.onMeasure2(false);//不开启正方设置，高度在图片适配的时候不能按正方处理
                 vl.width = maxWidth;//动态修改宽高的时候必须给到默认值（好坑）
                 vl.height = ((maxWidth * height) / width);
+            } else if (keepPortraitRatio && height > width && width > 0) {
+                layout.onMeasure2(false);
+                applyPortraitSize(vl, width, height);
             } else {
                 layout.onMeasure2(true);
                 vl.width = maxWidth;
@@ -123,6 +141,22 @@
 
     }
 
+    /**
+     * Sizes a single portrait photo to full width at its own ratio. If that would be taller than
+     * maxHeight, the height is pinned to maxHeight and the width shrinks to keep the ratio.
+     * Example with maxWidth 1080: 600x700 gives 1080x1260, and 500x1000 gives 720x1440.
+     */
+    private void applyPortraitSize(LinearLayout.LayoutParams vl, int width, int height) {
+        final int scaledHeight = (int) ((long) maxWidth * height / width);
+        if (scaledHeight <= maxHeight) {
+            vl.width = maxWidth;
+            vl.height = scaledHeight;
+        } else {
+            vl.width = (int) ((long) maxHeight * width / height);
+            vl.height = maxHeight;
+        }
+    }
+
     public boolean isScrollble() {
         return scrollble;
     }
@@ -131,5 +165,17 @@
         this.scrollble = scrollble;
     }
 
+    public boolean isKeepPortraitRatio() {
+        return keepPortraitRatio;
+    }
+
+    /**
+     * Whether a single portrait photo keeps its aspect ratio instead of a square cell. Set this
+     * before the adapter is attached; views already bound keep their size until rebound.
+     */
+    public void setKeepPortraitRatio(boolean keepPortraitRatio) {
+        this.keepPortraitRatio = keepPortraitRatio;
+    }
+
 
 }
